Search result rows do not show why a game matched. SearchListAdapter sets the game name and the same-name note as plain text, so a user who typed a word has to reread every row to find it.

Let a search page set a `keyword` on the adapter and have each of its words coloured wherever it occurs in those two texts, ignoring case. Setting it must also update rows already in the list without reloading their icons. The colour should be selectable when the adapter is created, with a sensible default. Pages that set no keyword must look as they do today.

The present bind sets two texts that a search can plausibly match. The name is assigned directly from `item?.name`, and the same-name note is built as `"同名：${item?.same_game_app}"` when `same_game_app` is not empty. Both are plain strings, so every character is drawn alike. The adapter has no idea what the user searched for, because its constructor takes only a `FragmentActivity`. That is the cause of the gap: the information never reaches the place that builds the text.

The note makes the gap more noticeable than the name does. A game can appear in the results because of its same-name entry while its own name shares nothing with the query. Such a row looks like a wrong result until the user reads the smaller note. Colouring the matching words answers the question where it arises.

The keyword has to be a mutable property and not a constructor argument, because one adapter instance serves many searches. IndexFragment and SearchListActivity both construct it with the activity alone, and that call must keep compiling. So `keyword` starts as an empty string, and an empty keyword returns the text untouched. The colour does not change between searches, so it fits the constructor as a second parameter with a default value.

I considered letting callers put already coloured text into the item. The name, however, comes from the `GameApp` bean, which describes a game and should not carry presentation. Each page would also have to repeat the matching. Keeping it in the adapter leaves the data alone and puts the rule in one place.

The next question is what happens when the keyword changes while rows are on screen. If the setter only stored the value, the result would depend on whether the page sets the keyword before or after it supplies the results. The setter therefore notifies the adapter about all current items. It returns early when the value is unchanged, so setting the same keyword again costs nothing.

A plain change notification would run the full bind, which starts another Glide load for the icon and sets every other field again, although only two texts differ. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword one, only the two texts are bound. Anything else goes to the superclass, which is expected to lead to the ordinary full bind. I rely here on the signature that `BaseQuickAdapter` declares for that variant, and a compile confirms it.

For both paths to agree, the same-name block and the name assignment move into one private function, which the full bind calls at the same point as before. The visibility rule moves with them unchanged: a null or empty `same_game_app` still hides the label, so a recycled row does not keep an earlier note. The comment that explains this moves too. The file header says that each bind loads the icon, which stops being true for a keyword-only bind, so that sentence needs correcting as well.

The query is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped. Without the split, a query of two words would colour nothing unless the exact phrase appeared in the name. Dropping blanks also matters for correctness: an empty term is found at every index and has length zero, so the search position would never advance and the loop would never end.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text itself. The other obvious route is to lowercase both strings and search the copies, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the displayed text keeps the offsets valid for the span. After each match the search continues from its end, so repeated occurrences are all coloured. If two terms overlap, their spans overlap too, but they share one colour and nothing looks different.

Take the name "Star Fire Star" and the query "star". Under the present lines the row shows the name in a single colour, whatever was typed. With `keyword` set to "star", the first match covers positions 0 to 4, the second covers 10 to 14, with the end excluded in both cases, and "Fire" keeps its normal colour. With `keyword` left empty, the same string object goes to the `TextView`, exactly as it does now.

The label prefix needs care. For a `same_game_app` of "名将" the note reads "同名：名将", and a search for "名" would also match the second character of the label. That character is not part of any game's name, so colouring it would mislead. The prefix becomes a constant, and the note is searched only from the prefix's length, which is 3. The only coloured range is then 3 to 4, which is the first character of the real name. The displayed wording stays the same.

I limit the colouring to these two texts. Tags and types are category labels, and I do not know whether the server searches them; colouring them could suggest a reason for the match that is not the real one. The adapter also does not filter rows that contain no term. The server probably matches in ways that a literal comparison cannot reproduce, and a row without any coloured word is still a legitimate result.

One visible consequence remains. If a page sets the new keyword as soon as the user submits it, the old results are recoloured for the new words until the fresh results arrive. That is harmless, and a page that dislikes it can set the keyword when the reply comes. The feature also does nothing until a page sets the property, so the search page still has to pass its query on. That belongs to the page and not to this adapter.

A test should pin down that an empty or blank keyword leaves both texts without spans, that matching ignores case and finds repeated occurrences, and that a query with an ordinary or a full-width space colours both words. It should check that "名" is not coloured inside the label prefix, and that a null name and an empty `same_game_app` behave as before. It should also check that changing the keyword notifies the existing items with the payload, while setting an equal value notifies nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds game search results into rows that reuse the rank list's holder. Each bind loads a rounded
- * icon and sets the name, same-name note, discount, opening time, type text and up to three tags.
+ * Binds game search results into rows that reuse the rank list's holder. A full bind loads a
+ * rounded icon and sets the name, same-name note, discount, opening time, type text and up to three
+ * tags. The words of an optional keyword are coloured in the name and the same-name note, and a new
+ * keyword rebinds only those two texts.
  * The unlock icon, shown when no discount applies, drives the rest. A logged-in user posts an
  * unlock request; its reply first shows an unlock dialog and, after a delay, either an error
  * dialog or the new discount written back into the item. A user without a token goes through
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +51,25 @@
 
 class SearchListAdapter(
     private val activity: FragmentActivity,
+    // ARGB colour of the keyword's words
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) : BaseQuickAdapter<GameApp, RankListAdapter.IndexGameListViewHolder>() {
+
+    /**
+     * The search text whose words are coloured in the name and the same-name note. It is empty by
+     * default, which leaves both texts plain. Setting it also updates the rows already in the
+     * list, so it may be set before or after the results.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Blank pieces are dropped: an empty term would match everywhere without advancing.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyItemRangeChanged(0, items.size, KEYWORD_PAYLOAD)
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -72,15 +95,7 @@
                 )
             )
         Glide.with(context).load(item?.icon).apply(drawableOption).into(holder.binding.gameListTitleImg)
-        // A null or empty same_game_app hides the label, so a recycled row does not keep an
-        // earlier item's text.
-        if ((item?.same_game_app?.length ?: 0) > 0) {
-            holder.binding.sameAppName.visibility = View.VISIBLE
-            holder.binding.sameAppName.text = "同名：${item?.same_game_app}"
-        }else{
-            holder.binding.sameAppName.visibility = View.GONE
-        }
-        holder.binding.gameName.text = item?.name
+        bindMatchableText(holder, item)
         // A ratio of exactly "10.0" counts as no discount and shows the unlock icon instead, while
         // "8.5" would show as "8.5折". Other spellings of ten, such as "10", take the discount
         // branch.
@@ -210,4 +225,65 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RankListAdapter.IndexGameListViewHolder,
+        position: Int,
+        item: GameApp?,
+        payloads: List<Any>,
+    ) {
+        // A row changed only by a new keyword keeps its icon and all other fields; any other
+        // payload is left to the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            bindMatchableText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Binds the two texts in which the keyword is coloured.
+    private fun bindMatchableText(
+        holder: RankListAdapter.IndexGameListViewHolder,
+        item: GameApp?,
+    ) {
+        // A null or empty same_game_app hides the label, so a recycled row does not keep an
+        // earlier item's text.
+        if ((item?.same_game_app?.length ?: 0) > 0) {
+            holder.binding.sameAppName.visibility = View.VISIBLE
+            // The search starts after the prefix, so the label itself is never coloured.
+            holder.binding.sameAppName.text = highlightKeyword(
+                "$SAME_NAME_PREFIX${item?.same_game_app}", SAME_NAME_PREFIX.length
+            )
+        } else {
+            holder.binding.sameAppName.visibility = View.GONE
+        }
+        holder.binding.gameName.text = highlightKeyword(item?.name)
+    }
+
+    // Colours every occurrence of each keyword term at or after searchFrom, ignoring case. Without
+    // a keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        private const val KEYWORD_PAYLOAD = "keyword"
+        private const val SAME_NAME_PREFIX = "同名："
+    }
+
 }
